The drawing screen's shared callback object fails unhelpfully when it gets input it cannot use. A permission result that is not a Boolean dies in a bare cast with a ClassCastException. A menu click that arrives after the fragment's binding is gone fails with nothing naming the toolbar or the callback's action. Both failures should become clear exceptions: an IllegalArgumentException naming the type received, and an IllegalStateException saying which toolbar menu could not be read. Each should name the action the callback was built with. Valid results and normal clicks must behave exactly as they do now.

This class is one object that serves three roles for the drawing screen. It is a menu click listener for both toolbars, a result callback for a permission request, and an ad-closed listener. The constructor stores an action index, and the object is built with different values depending on where it is registered. The ad path constructs it with action 3. In onMenuItemClick, action 1 reads the bottom toolbar's menu and every other value reads the top toolbar's. Both branches then call handleMenuItem and return true. The d method takes an Object, casts it to Boolean and shows a toast dialog, 2000 for a grant and 3000 for a denial.

The weak spots are the two places where the incoming data or the fragment's state can be wrong. In d, the statement Boolean granted = (Boolean) obj is the only thing between an unexpected value and a ClassCastException. The comment above it says so. That exception says the cast failed. It does not say the value was meant to be a permission result or which callback instance received it. Because one class wears three hats, the action index is the most useful fact when such a failure shows up, and nothing reports it.

The menu path has the same gap in another form. Each branch reads fragment.binding into a local, passes it to Intrinsics.j, and then calls getMenu on the bottomToolbar or toolbar field. If a click arrives when the binding is no longer there, nothing in these lines says which toolbar was being read, which action the listener was built for, or that the likely cause is a click landing after the view went away. That cause is probably the common one for fragment bindings, though it still has to be checked against how DrawFragment clears the field.

I want one small private helper, requireBinding, that takes a plain toolbar name. It returns the binding when present and otherwise throws an IllegalStateException naming the toolbar, the action and the likely cause. Both switch branches use it in place of the read-then-Intrinsics.j pair. They keep their local variable names and the Intrinsics.k getMenu checks, so everything after that line is untouched. A second helper, describe, formats the callback as DrawFragmentCallbacks(action=N), so both messages identify the instance the same way. I considered folding the toolbar choice into the helper by switching on action again. That would duplicate the switch's decision, and the branches already know which toolbar they read, so passing the name is simpler and cannot drift.

For d, the question is how much of today's behaviour to keep. A null obj casts to Boolean without complaint and then reaches Intrinsics.j(granted). I leave that path alone. The new check fires only when obj is non-null and not a Boolean, and it throws an IllegalArgumentException carrying describe() and obj.getClass().getName(). I chose IllegalArgumentException because the problem is the value handed in, not the callback's state. The cast stays after the check, where it can no longer fail. The comment above it is now false, so it has to be rewritten to say that non-Boolean values are rejected with a message and null is left to the check below.

Two examples show the difference. Suppose d receives Integer.valueOf(1) on the instance built with action 3. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Permission result for the drawing screen must be a Boolean, but DrawFragmentCallbacks(action=3) received java.lang.Integer". Now suppose a click reaches an action 1 listener while fragment.binding is null. Afterwards it throws IllegalStateException with "Cannot read the bottom toolbar menu: DrawFragmentCallbacks(action=1) got a menu click after the drawing view was destroyed". The same click on an action 0 listener names the top toolbar.

The ordinary paths do not change. d(Boolean.TRUE) still shows R.string.permission_granted for 2000, Boolean.FALSE still shows R.string.permission_denied for 3000, and onAdClosed still shows R.string.saved for 1500. A click with a live binding still reads the same toolbar's menu, calls handleMenuItem(menuItem) and returns true. The constructor, the public fields and the three interface methods keep their signatures, so the ad call site that passes action 3 compiles and behaves as before. The exception types for the two failure cases do change, and callers that caught ClassCastException from d would notice. Nothing in this class suggests anyone does.

The file-level comment says what each role does but nothing about failure. I add a sentence there saying that a non-Boolean result or a click after the view is gone fails with a message naming the action. That keeps the header true. The helpers go at the end of the class, after onAdClosed, so the three interface methods stay together in their current order.

A test should pin down four things. d rejects a String or Integer with IllegalArgumentException whose message contains the action and the type name. d still shows the two toasts with their durations for true and false. onMenuItemClick throws IllegalStateException naming "bottom toolbar" for action 1 and "top toolbar" for another action when the binding is null. With a binding present, it still returns true and forwards the item to handleMenuItem.

@@ -2,7 +2,8 @@
  * One object serving three callbacks for the drawing screen: menu clicks, a Boolean result and an
  * ad-closed event. Menu clicks from either toolbar go to the fragment's handleMenuItem, and the
  * action index only selects which toolbar's menu is read first. The Boolean result and the ad
- * close each show a toast dialog for a fixed duration.
+ * close each show a toast dialog for a fixed duration. A result that is not a Boolean, or a menu
+ * click that arrives after the view is gone, fails with a message naming this callback's action.
  */
 package app.messages;
 
@@ -37,8 +38,7 @@
                 int i2 = DrawFragment.DEFAULT_FLAG;
                 Intrinsics.l(fragment, "this$0");
                 Intrinsics.j(menuItem);
-                DrawFragmentBinding drawFragmentBinding = fragment.binding;
-                Intrinsics.j(drawFragmentBinding);
+                DrawFragmentBinding drawFragmentBinding = requireBinding("bottom toolbar");
                 Intrinsics.k(drawFragmentBinding.bottomToolbar.getMenu(), "getMenu(...)");
                 fragment.handleMenuItem(menuItem);
                 return true;
@@ -46,8 +46,7 @@
                 int i3 = DrawFragment.DEFAULT_FLAG;
                 Intrinsics.l(fragment, "this$0");
                 Intrinsics.j(menuItem);
-                DrawFragmentBinding drawFragmentBinding2 = fragment.binding;
-                Intrinsics.j(drawFragmentBinding2);
+                DrawFragmentBinding drawFragmentBinding2 = requireBinding("top toolbar");
                 Intrinsics.k(drawFragmentBinding2.toolbar.getMenu(), "getMenu(...)");
                 fragment.handleMenuItem(menuItem);
                 return true;
@@ -56,8 +55,12 @@
 
     @Override
     public final void d(Object obj) {
-        // The incoming object is cast to Boolean, so a value of any other type throws
-        // ClassCastException here.
+        // Anything other than a Boolean is rejected with a message naming the type received and
+        // this callback's action; null is left to the check below.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Permission result for the drawing screen must be a Boolean, but "
+                    + describe() + " received " + obj.getClass().getName());
+        }
         Boolean granted = (Boolean) obj;
         int i = DrawFragment.DEFAULT_FLAG;
         BaseFragment fragment = this.fragment;
@@ -79,4 +82,19 @@
         // permission result.
         fragment.showToastDialog(R.string.saved, 1500L);
     }
+
+    private DrawFragmentBinding requireBinding(String toolbarName) {
+        DrawFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // A null binding means the fragment's view is no longer there, so neither toolbar's
+            // menu can be read for this click.
+            throw new IllegalStateException("Cannot read the " + toolbarName + " menu: " + describe()
+                    + " got a menu click after the drawing view was destroyed");
+        }
+        return binding;
+    }
+
+    private String describe() {
+        return "DrawFragmentCallbacks(action=" + this.action + ")";
+    }
 }
